Clean up how onDisplayAdded works out the id and name of a new display. The values of a single call travel through private mutable properties of the class, two nearly identical branches copy the same data, and the name and text form of the display are computed and thrown away. The fallbacks also query the system twice, so a record could pair an id with a name from a different moment. Make the lookup readable as one decision whose id and name come from the same display. Which events are recorded, and in which order the sources are tried, must stay the same.

The awkward part is onDisplayAdded. It finds the display in the wrapper's list and then assigns lastDisplayId and lastDisplayName, which are properties of the class, in every branch of a nested if. A few lines later the synchronized block reads them back to compare with the last record and to build the new one. Since every branch assigns both properties before they are read, nothing from an earlier call ever survives into a later one. They are local variables that happen to be declared on the class.

lastEventName is the same story. onDisplayAdded sets it near the top and reads it only when it builds the EventRecord. onDisplayRemoved also assigns it, but the record created there uses the local ev, so that assignment contributes nothing. Worse, the shared property suggests a link between the two callbacks that does not exist. If they ever ran on different threads, a removal could even change the event name between the assignment in onDisplayAdded and its use. The callbacks are probably delivered through one handler, so I treat this as a reason for clarity and not as a live fault.

The branches themselves hide a simple rule. When the wrapper knows the display, its own id and name are used, whatever the API level. The version check matters only when the display is missing: from Build.VERSION_CODES.R upwards the system DisplayManager is asked, and below that the activity's default display is used. The present code tests the version first, so the wrapper case has to be written twice. A when with three arms, starting with display != null, states the rule in the order in which a reader thinks about it, and the smart cast on the local display still works.

Each arm can produce a Pair, which I destructure into id and name. I considered keeping the if chain and only turning the properties into local variables, but that leaves the duplicated branch and needs two declarations that are assigned far from where they are declared. A small private data class would also work, but it is too much for two values that are consumed a few lines below. Pair and the to function come from the standard library, so no import is needed. The Objects import goes away together with the Objects.toString(display) call, whose result is discarded, as is the result of display?.getName() just before it.

The fallbacks need some care. Today the system branch reads manager.displays twice, once for the id and once for the name, and the branch for older versions likewise fetches defaultDisplay twice. Suppose the device runs API 34, the wrapper misses display 3, and the system list contains it on the first read but no longer on the second. The present lines then record the id "3" with a null name. With a single lookup kept in a local, both values come from the same Display object, or both are null when nothing is found. This is the one difference that could show up in a record, and it is an improvement.

In the ordinary case the result is identical. If the wrapper returns display 2 named "B" and the last record holds "1" and "A", both the present and the new lines compute "2" and "B", see that both differ, and append a record. If the new display is "2" named "A" instead, the names match, so the && part is false and the event is skipped before and after. I leave that condition alone, because changing which events are recorded is a separate question.

The order of the remaining work also stays put. The timestamp is still taken after the wrapper lookup and before any fallback, so a slow system query does not shift the recorded time. The cast to DisplayManager still happens only when the display is missing on API 30 or later, so it can fail only in the situation where it can fail now.

A test should pin down the three sources: a display known to the wrapper on both sides of API 30, one found only through the system service, and the default display of an Activity on an older version. It should also cover a context that is not an Activity below API 30, where both values are null. One more case could let the system list change after its first read and assert that the id and name still belong together.

@@ -16,7 +16,6 @@
 import com.dortevik.revelocksdklib.models.PayloadBuffer
 import com.dortevik.revelocksdklib.utils.syswrap.DisplayManagerWrapper
 import java.util.Collections
-import java.util.Objects
 
 /**
  * Display lifecycle monitor: records display added/removed events reported by the display manager.
@@ -35,16 +34,6 @@
         private val displayEvents: MutableList<EventRecord> = Collections.synchronizedList(mutableListOf())
         val events: List<EventRecord> get() = displayEvents
     }
-
-    /**
-     * Hold the id and name resolved by the latest onDisplayAdded; either stays null when no lookup
-     * finds the display.
-     */
-    private var lastDisplayId: String? = null
-
-    private var lastDisplayName: String? = null
-
-    private lateinit var lastEventName: String
 
     private var enabled: Boolean = true
 
@@ -97,7 +86,6 @@
             if (displayEvents.isNotEmpty() && displayEvents.last().eventName == ypncmcas.t.a(31400)) {
                 val now = clock.currentTime
                 val ev = ypncmcas.t.a(31401)
-                lastEventName = ev
                 displayEvents.add(EventRecord(now, ev, null, null))
                 // The monitor is disabled as soon as the condition reports true.
                 enabled = !callback.check()
@@ -120,37 +108,31 @@
     override fun onDisplayAdded(displayId: Int) {
         val displays = displayManager.getDisplays()
         val display = displays.firstOrNull { it.displayId == displayId }
-        display?.getName()
-        Objects.toString(display)
         val now = clock.currentTime
-        lastEventName = ypncmcas.t.a(31394)
-        // Build.VERSION_CODES.R is API 30; on these versions a display the wrapper misses is
-        // looked up through the system display service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (display == null) {
-                // the wrapper does not know this display, ask the system display manager
+        val eventName = ypncmcas.t.a(31394)
+        // Both id and name are null when no lookup finds a display.
+        val (id, name) = when {
+            display != null -> display.displayId.toString() to display.getName()
+            // Build.VERSION_CODES.R is API 30; on these versions a display the wrapper misses is
+            // looked up through the system display service.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val manager = context.getSystemService(ypncmcas.t.a(31395)) as DisplayManager
-                lastDisplayId = manager.displays.firstOrNull { it.displayId == displayId }?.displayId?.toString()
-                lastDisplayName = manager.displays.firstOrNull { it.displayId == displayId }?.name
-            } else {
-                lastDisplayId = display.displayId.toString()
-                lastDisplayName = display.getName()
+                val systemDisplay = manager.displays.firstOrNull { it.displayId == displayId }
+                systemDisplay?.displayId?.toString() to systemDisplay?.name
             }
-        } else if (display != null) {
-            lastDisplayId = display.displayId.toString()
-            lastDisplayName = display.getName()
-        } else {
-            // fall back to the activity's default display
-            lastDisplayId = (context as? Activity)?.windowManager?.defaultDisplay?.displayId?.toString()
-            lastDisplayName = (context as? Activity)?.windowManager?.defaultDisplay?.name
+            else -> {
+                // fall back to the activity's default display
+                val defaultDisplay = (context as? Activity)?.windowManager?.defaultDisplay
+                defaultDisplay?.displayId?.toString() to defaultDisplay?.name
+            }
         }
         synchronized(displayEvents) {
             val last = displayEvents.lastOrNull()
             // && binds tighter than ||, so a record is added when the list is empty or when both
             // id and name differ from the last record. For example, a last record ("1", "A")
             // followed by ("2", "A") is skipped.
-            if (last == null || last.payload != lastDisplayId && last.source != lastDisplayName) {
-                displayEvents.add(EventRecord(now, lastEventName, lastDisplayId, lastDisplayName))
+            if (last == null || last.payload != id && last.source != name) {
+                displayEvents.add(EventRecord(now, eventName, id, name))
                 enabled = !callback.check()
             }
         }
